Transport contexts that have pending events can only be read all at once today, through the database branch of `a_3`. A caller that cares about a single backend gets every backend's contexts. It has to filter them itself after each row's extras have already been Base64-decoded and built. I want a way to ask for the contexts with events for one backend name directly. It should return the same kind of entries as today, each context once, and an empty result when that backend has none. Existing calls to `a_3` must keep returning exactly what they return now.

The non-5 branch of `a_3` casts its argument to a SQLiteDatabase and runs one fixed raw query. The query joins `transport_contexts` with `events` on `e.context_id = t._id` and selects distinct id, backend name, priority and extras. It then walks the cursor. For every row it builds an entry through the `m_2` builder from `i3.i_2.a()`. It sets the backend name from column 1 and the priority through `s3.a_2.b` on column 2. Column 3 is Base64-decoded with flag 0 into the extras, or left null when the column is null. The cursor is closed in a finally block and the ArrayList is returned. There is no parameter anywhere in this path: the SQL text is a literal and the selection arguments are always `new String[0]`.

That is the gap. The only entry point answers "which contexts, across all backends, have events?" A caller that handles one backend has to take the whole list and discard what does not match. By then every discarded row has already paid for a Base64 decode of its extras and a builder round trip. The database could have dropped those rows in the WHERE clause. The filter belongs with the query, because the query already owns the join and the distinct.

I do not want to express this through `kind`. Most methods here switch on `kind`, and it is tempting to reserve a new kind number for "filtered by backend". But `a_3` takes a single Object, so there is nowhere to carry the backend name. The existing kinds are also probably chosen by callers elsewhere through the int constructor, so picking a fresh number risks colliding with one of them. A separate public method that takes the database and the backend name keeps the callback contract of `a_3` untouched. It also makes the new capability callable without constructing a handler of any particular kind.

The shape I am settling on is a public `contextsWithEvents(SQLiteDatabase db, String backendName)` returning a `List`. When `backendName` is null it runs exactly today's query with `new String[0]`. When it is not null it runs the same query with " AND t.backend_name = ?" appended and the name passed as the single selection argument. Binding the name as an argument, rather than pasting it into the SQL text, means the name never needs quoting. The appended condition sits after the existing WHERE clause, so it narrows the join and the distinct still applies to what remains.

To keep the two paths from drifting apart, the base SQL moves into a private static constant next to `kind`. The comment about the join and the distinct moves with it, since that comment describes the query and not the loop. The cursor walk moves into a private static helper at the end of the class, `readContexts(Cursor)`, unchanged apart from indentation. It still creates the ArrayList inside the try, builds each entry the same way, and closes the cursor in finally. The finally comment about releasing the cursor when decoding or building throws stays with that code, because it is still true there.

The default branch of `a_3` then shrinks to a single statement: it casts `obj` and returns `contextsWithEvents(db, null)`. With a null name the new method issues the identical SQL string with the identical empty argument array and feeds the cursor to the identical loop. The result of `a_3` is therefore the same as before: same rows, same order, same ArrayList type at runtime, same exceptions. The comment at the top of `a_3` still holds. Kind 5 expects an event, every other kind a SQLiteDatabase, and a mismatch still throws ClassCastException at the cast. I also drop the braces around the default case, since it no longer declares locals.

Here is a concrete case. Suppose the database holds three contexts. Context 1 has backend "cct" and three events pointing at it. Context 2 also has backend "cct" but no events. Context 3 has backend "flg" and one event. Today `a_3` returns two entries, for contexts 1 and 3. Context 1 appears once despite its three events because of the distinct, and context 2 is absent because the join finds no event for it. After the change `a_3` returns the same two entries. `contextsWithEvents(db, "cct")` returns one entry, for context 1, and never decodes the extras of context 3. `contextsWithEvents(db, "flg")` returns one entry for context 3. `contextsWithEvents(db, null)` returns the same two as `a_3`.

The edge cases follow from the SQL. A backend name that matches no context, or matches only contexts without events, gives an empty list rather than null, because the list is created before the loop. An empty string is treated as a real name and compared with `=`, so it only matches contexts whose backend name is literally empty. That is most likely none, and it is deliberately not treated as "no filter"; only null means that. The comparison is SQLite's default `=` on text, so it is case-sensitive. I will say in the Javadoc that null gives every context with events, so the null case is a documented choice rather than an accident.

Error behaviour stays as it is. If `rawQuery` itself throws, there is no cursor to close, exactly as today where the call sits outside the try. If decoding or building throws inside the loop, the finally in the helper closes the cursor before the exception propagates. A malformed Base64 extras value would do this, since `Base64.decode` throws IllegalArgumentException. That behaviour is the same for both the filtered and unfiltered path, because they share the helper.

The return type of the new method is `List`, used raw in the same style as the raw ArrayList this class already works with. That needs `java.util.List` imported next to ArrayList and Set. I keep the helper's return type as ArrayList so that the `a_3` path hands back precisely the object type it always has. The public method widening it to List only affects new callers.

The class comment says the only state any method reads is `kind`, so calls need no particular order. That stays true: the new method and the helper read nothing but their arguments and a static final string. I add a sentence to that comment saying that contexts with events can also be read for a single backend name, independent of `kind`, so a reader of the header knows the capability exists. The comment on the one-argument constructor is unaffected. With kind 11, `a_3` still takes its default branch, which now delegates with a null name.

I considered two other shapes. One is a second overload of `a_3` taking the name. But `a_3` is an interface method from one of the implemented interfaces, and an extra overload with the same name would only blur which one a callback reaches. The other is filtering in Java after the loop. That keeps the decode cost the whole point is to avoid, and it would need to read the backend back out of built entries whose accessors this class does not otherwise use. Filtering in SQL needs nothing but the column the query already selects.

A test should pin the unchanged behaviour and the new one together. With the three-context fixture above, `a_3` on a kind other than 5 must return two entries, contexts 1 and 3, each once. `contextsWithEvents(db, null)` must return the same contents. `contextsWithEvents(db, "cct")` must return only context 1. A name with no events must give an empty, non-null list. A row with invalid Base64 in extras should make the call throw and still leave the cursor closed. That can be checked with a cursor wrapper or by confirming the database can be closed cleanly afterwards.

@@ -3,7 +3,8 @@
  * unrelated callbacks. Depending on kind, the code encodes an event to bytes, reads transport
  * contexts from a SQLite database, converts numbers between linear and sRGB-encoded form, builds a
  * component from a container, or hands a texture-backed Surface to a request. The only state any
- * method reads is kind, so calls need no particular order.
+ * method reads is kind, so calls need no particular order. Transport contexts with events can also
+ * be read for a single backend name, which does not depend on kind.
  */
 package app.auth.token;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.data.model.m_2;
@@ -36,6 +38,12 @@
 
 public final class ProcessingHandler implements q4.d_2, X_2, h4.a_2, f3.e_2, K0.i_2, z_2, p3.f_2 {
     public final int kind;
+
+    // Joining with events and using distinct returns each transport context that has at least one
+    // event exactly once, however many events refer to it. A backend filter, when given, is
+    // appended to this as one more condition.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     public ProcessingHandler(int i) {
         this.kind = i;
@@ -65,33 +73,28 @@
                 }
                 return stream.toByteArray();
             }
-            default: {
-                // Joining with events and using distinct returns each transport context that has
-                // at least one event exactly once, however many events refer to it.
-                Cursor cursor = ((SQLiteDatabase) obj)
-                        .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                ArrayList list;
-                try {
-                    list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        m_2 builder = i3.i_2.a();
-                        builder.f(cursor.getString(1));
-                        builder.c = s3.a_2.b(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Flag 0 is Base64.DEFAULT; a null extras column gives null extras rather
-                        // than an empty array.
-                        builder.b = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(builder.a());
-                    }
-                } finally {
-                    // The finally block releases the cursor even when decoding or building throws;
-                    // if no context has events, the result is an empty list.
-                    cursor.close();
-                }
-                return list;
-            }
-        }
+            default:
+                // Every kind but 5 lists all transport contexts that have events, with no backend
+                // filter.
+                return contextsWithEvents((SQLiteDatabase) obj, null);
+        }
+    }
+
+    /**
+     * Returns each transport context that has at least one event, as the default branch of a_3
+     * does, but only those whose backend name equals backendName when it is not null. A null
+     * backendName gives every such context; a name with no matching context gives an empty list.
+     */
+    public List contextsWithEvents(SQLiteDatabase db, String backendName) {
+        Cursor cursor;
+        if (backendName == null) {
+            cursor = db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        } else {
+            // The name is passed as a selection argument, so it needs no quoting in the SQL text.
+            cursor = db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?",
+                    new String[]{backendName});
+        }
+        return readContexts(cursor);
     }
 
     @Override
@@ -187,4 +190,26 @@
         // texture all go to request.a.
         request.a(surface, s_2.a(), new D.d_2(surface, 0, surfaceTexture));
     }
+
+    private static ArrayList readContexts(Cursor cursor) {
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                m_2 builder = i3.i_2.a();
+                builder.f(cursor.getString(1));
+                builder.c = s3.a_2.b(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Flag 0 is Base64.DEFAULT; a null extras column gives null extras rather than an
+                // empty array.
+                builder.b = extras == null ? null : Base64.decode(extras, 0);
+                list.add(builder.a());
+            }
+        } finally {
+            // The finally block releases the cursor even when decoding or building throws; if no
+            // context has events, the result is an empty list.
+            cursor.close();
+        }
+        return list;
+    }
 }
